Once serviceMeta.xml has been loaded, its services have no part in the file reference counts. When one of them registers, it lowers counts that belong to other services, so a WSDL, schema or instance file still in use can be deleted. Files named by loaded entries should count as in use until their service registers or is deleted, and such a service should lower only the counts taken for it. A file that only a loaded entry named stays on disk, as now. Deleting all metadata should also start the counts afresh, because old ones currently survive it.

The header states the contract I care about: a shared file stays as long as one service still needs it, and it goes once its count reaches zero. That only holds if every service that names a file has contributed to the count. Loading breaks this. loadFromLocal parses the document and saves it back, but at that point no name is counted. After a load, the document can therefore list services about which the count table knows nothing.

The harm shows up when such a service registers. updateMeta looks in registeredMeta for the previous metadata, finds nothing, and falls to the else branch, which hands the new arguments to deleteMeta. There the main WSDL name goes straight into decreaseReferenceIndex. Nothing was ever counted for this service, so any count found under that name belongs to somebody else.

Take a service T that registers common.wsdl and holds a count of 1, while S exists only as a loaded entry that also names common.wsdl. When S registers under the present lines, the decrease takes 1 to 0 and drops the key, and the following add brings it back to 1. Two services now share a file whose count is 1. If T then moves to other.wsdl, the count reaches 0 and, by the rule in the header, the file goes although S still names it.

With the counts taken at load, the same sequence comes out right. Loading S sets common.wsdl to 1, and T's registration raises it to 2. When S registers, its loaded share is released, giving 1, and its own registration gives 2 again. When T moves away the count is 1, so the file stays. This matters to a live server, since WSServerConnector builds the path it reads from the metadata directory and the WSDL name in the entry.

I keep the loaded names in a map of their own, loadedFiles, rather than forcing them into registeredMeta. That map holds an IMainWSDL, the schemas and an IInstance per service, and a loaded entry has none of these objects. Inventing placeholder implementations of those interfaces just to carry three strings would be worse than a small String array. The rule that a service sits in one map or the other keeps the two kinds of record from being mixed.

A smaller option is to do nothing in the else branch of updateMeta. That would stop S from lowering T's count, but the old entry would stay in the document and the new one would be a duplicate. It would also leave the other half of the problem, where T drops the file while S is still only a loaded entry. The entry must still be removed, so the decision belongs in deleteMeta, right after the entry is gone and the document is saved.

In deleteMeta I ask releaseLoadedFiles first. If the service has a loaded record, its names are lowered and the method returns, so the arguments never touch the counts. This also covers a direct call to the public deleteMeta for a loaded service. A record is stored even if all three of its names are null, so an entry without a WSDL or instances still takes this path instead of falling back to the arguments.

The document names a main WSDL and the in and out instances, but it says nothing of imported WSDLs or schemas. I can only count what is there, and the comment on countLoadedFiles says so. A schema that a loaded service relies on therefore remains uncounted until that service registers. What does improve for schemas is that the registering service no longer lowers a count it never raised, because deleteMeta returns before it reaches the arguments.

That same gap decides what happens when a released name reaches zero. I do not delete the file there. Another loaded entry may import it, and the document has no way to tell me. Today the names of a loaded service that nobody else counts give -1 from decreaseReferenceIndex, so their files stay put anyway. The price is an occasional leftover file, for instance when T drops common.wsdl first and S moves off it afterwards. I prefer a leftover to a missing WSDL.

Loading twice needs care, because the second parse replaces the document. countLoadedFiles starts by releasing whatever an earlier load counted, iterating over a copy of the keys since the release removes them from the map. Without this, a second load that lacks the entry would leave common.wsdl at 1 for no user. Services in registeredMeta are skipped, as their registration has counted them already. A second entry with the same ID is skipped too, so one record never overwrites another and loses its counts.

Skipping on registeredMeta only works if that map is truthful, and at the moment deleteMeta takes the entry out of the document without touching the record. A service that is deleted and then comes back through a load would look as if it were registered, and its files would go uncounted. So deleteMeta forgets the record once the entry is gone. An update is not disturbed by this, because updateMeta fetches the origin before it calls deleteMeta, and the add that follows probably records the new objects.

deleteAllMeta has the related fault. It saves the emptied document and clears both directories, yet it resets no counts there. If a.wsdl had a count of 1 before, registering it afterwards gives 2 for one user, and deleting that user leaves 1 and an orphaned file. With the new record maps it would be worse, since a later load would skip services it wrongly takes for registered. Clearing all three maps just before the files go puts counts and disk back in step. UndeployProject calls this method, so a deploy after an undeploy in the same process benefits.

The count goes in directly after the parse and before the document is written back. MetadataPreLoader triggers the load, and WebServiceMetaLoaderHelper registers services through registerMeta, probably during the same load, so the names have to be in place before that. The serviceMeta.xml format does not change, as everything new lives in memory. One side effect in the log is likely: a service that shares a file with a loaded entry now reaches a count of 2, which should trigger the overwrite warning, and rightly so.

A test should load a document with one entry naming common.wsdl, register a second service with the same file, register the loaded one, then move the second service to another WSDL and assert that common.wsdl still exists. A variant should move the second service away before the loaded one registers. Others should load the same document twice and check that a registered service's file still goes once it is deleted, and should call deleteAllMeta, register one service, delete it, and expect its WSDL to be gone. I would also cover an entry without instance names, which must load without error.

@@ -4,7 +4,8 @@
  * directories and counts how many registrations name each file. Deleting a service lowers those
  * counts and removes a file once its count reaches zero, so files shared by several services stay
  * as long as one still needs them. After a change the document is written to
- * autobak/serviceMeta.xml. loadFromLocal fills the document at startup, and every public change
+ * autobak/serviceMeta.xml. loadFromLocal fills the document at startup and counts the files that
+ * its entries name until each service registers or is deleted. Every public change
  * does nothing while ContainerConfig reports metadata as closed.
  */
 package com.dc.esb.container.meta;
@@ -73,6 +74,13 @@
 	private Map<String, Object[]> registeredMeta = new HashMap<String, Object[]>();
 
 	/**
+	 * File names counted for entries that were read from serviceMeta.xml and whose service has not
+	 * registered since <serviceId, {main WSDL, in instance, out instance}>. A service is either in
+	 * this map or in registeredMeta, never in both.
+	 */
+	private Map<String, String[]> loadedFiles = new HashMap<String, String[]>();
+
+	/**
 	 * Holds the count returned by the most recent increase or decrease. saveFile reads it to
 	 * decide whether to warn, so each increaseReferenceIndex call has to run just before the
 	 * saveFile call for that same file.
@@ -236,6 +244,8 @@
 			this.deleteMeta(serviceId, (IMainWSDL) origin[0],
 					(ISchema[]) origin[1], (IInstance) origin[2]);
 		else
+			// The entry came from serviceMeta.xml. deleteMeta then lowers the counts taken at
+			// load time and leaves the names in these arguments alone.
 			this.deleteMeta(serviceId, mainWSDL, schemas, instances);
 
 		// 添加新ServiceMeta
@@ -260,6 +270,12 @@
 		// save reads the document directly, so it is skipped when no document was ever created.
 		if (serviceMetasDocument != null)
 			save();
+
+		// No entry and no file is left after this call, so counts kept from earlier registrations
+		// or loads would be wrong for the next ones.
+		referenceIndex.clear();
+		registeredMeta.clear();
+		loadedFiles.clear();
 
 		// Everything under the metadata and instance directories is deleted. listFiles gives null
 		// when a directory is missing, and that case is skipped.
@@ -309,6 +325,13 @@
 				try {
 					serviceMetas.removeServiceMeta(i);
 					save();
+
+					// For an entry read from serviceMeta.xml only the names in that entry were
+					// counted. The arguments may name files counted for other services, so they
+					// must not lower anything here.
+					if (releaseLoadedFiles(serviceId))
+						return;
+					registeredMeta.remove(serviceId);
 
 					//减少WSDL文件的引用次数
 					String mainWSDLName = mainWSDL.getName();
@@ -570,6 +593,62 @@
 	}
 
 	/**
+	 * Counts the files named by the entries of the document that was just read, so that a service
+	 * sharing one of them cannot bring its count to zero while the entry still names it. Entries
+	 * do not record imported WSDLs or schemas, so those stay uncounted until the service registers.
+	 */
+	private synchronized void countLoadedFiles() {
+		// Names from an earlier load are released first, because that document was replaced. The
+		// keys are copied since every release removes one from the map.
+		for (String loadedId : loadedFiles.keySet().toArray(new String[0]))
+			releaseLoadedFiles(loadedId);
+
+		ServiceMeta[] metas = getServiceMetas();
+		if (metas == null)
+			return;
+
+		for (ServiceMeta meta : metas) {
+			String serviceId = meta.getServiceID();
+			// A registered service has its files counted already, and of several entries with the
+			// same ID only the first is counted.
+			if (registeredMeta.containsKey(serviceId)
+					|| loadedFiles.containsKey(serviceId))
+				continue;
+
+			WsdlType wsdl = meta.getWsdl();
+			InstanceType instance = meta.getInstance();
+			String[] names = new String[] {
+					wsdl == null ? null : wsdl.getWsdl(),
+					instance == null ? null : instance.getIn(),
+					instance == null ? null : instance.getOut() };
+
+			for (String name : names) {
+				if (name != null && name.length() > 0)
+					refIndex = increaseReferenceIndex(name);
+			}
+			loadedFiles.put(serviceId, names);
+		}
+	}
+
+	/**
+	 * Lowers the counts that countLoadedFiles took for one service and forgets its record. Returns
+	 * false when the service has no such record. A file is not deleted here even when its count
+	 * reaches zero, because another loaded entry may import it and the document does not tell.
+	 */
+	private synchronized boolean releaseLoadedFiles(String serviceId) {
+		String[] names = loadedFiles.remove(serviceId);
+		if (names == null)
+			return false;
+
+		for (String name : names) {
+			if (name != null && name.length() > 0)
+				refIndex = decreaseReferenceIndex(name);
+		}
+
+		return true;
+	}
+
+	/**
 	 * An unknown name logs a warning and returns -1. A count of 1 removes the key and returns 0,
 	 * and a count of 3 becomes 2.
 	 */
@@ -631,6 +710,8 @@
 				// When the file is absent, the document keeps whatever it held before, which is
 				// null on a first load.
 				serviceMetasDocument = ServiceMetasDocument.Factory.parse(file);
+				// The counts have to be in place before any service registers.
+				countLoadedFiles();
 				// Writes the parsed document straight back to autobak, so the autobak copy matches
 				// what was loaded.
 				save();
